When the old Makkah and Madina screen is in use, a launch that already names a stream is ignored: the user still gets the two tiles and has to choose again, while the new player screen honours that same "madina" extra. A launch naming a stream should open it straight away on the old screen too, with the tiles waiting behind it on return. This must also hold when the screen is already open and is launched again, including where back then leads. Launches that name no stream, and the tiles themselves, should behave as they do today.

The activity has two faces, chosen by useNewScreen. When it is true, the activity builds an intent for YoutubePlayerActivity, copies "madina" and "FROM_ACTIVITY" across if they are present, and finishes. When it is false, it sets the activity_makkah_madina_live layout and wires two tiles. The "madina" extra is read only in the first branch, so on the old layout it is silently dropped.

That gives one launch two meanings. Take an intent with "madina" set to true. With the new screen, the player receives true and the Madina stream is requested. With the old screen, the user sees both tiles and has to tap Madina to ask for what the launch already asked for. The remote flag is meant to choose a presentation, not to decide whether a request counts, so I treat the old branch as the one that is wrong.

The launches I know of inside the program, from HomeScreen and from DeferredActionRunnable5, create a plain intent with no extras. They must keep landing on the tiles, so the absence of "madina" has to stay distinct from false. I therefore read the request as a Boolean with three outcomes: null when the extra is missing, true for Madina, false for Makkah. A plain getBooleanExtra with a false default would send every menu launch to Makkah, which would be worse than the present gap.

For the old layout I open the player over the tiles instead of replacing them. The simplest alternative is to send any launch that names a stream down the forwarding branch, but that branch finishes the activity, and the old screen would effectively vanish for those users. Keeping the activity alive means that leaving the player normally brings the user back to both choices, which is how a tapped tile already behaves.

I do not hand "FROM_ACTIVITY" to the player in this case. On the forwarding path the activity is going away, so the player has to inherit the origin. On the old layout the tiles remain and finishOrOpenHome still reads the origin from this activity's own intent. The present tile handlers do not pass it on either. If the player received it, it would probably act on it when left and could skip the tiles altogether, though how the player treats that extra should be checked.

The next question is whether a directly requested stream should sit behind an interstitial like a tile. I leave it without one. The forwarding branch starts the player without trying an ad, and the point is to make the same launch act alike on both screens. The tiles keep their ad step exactly: the pending callback is set to a MadinaVideoOpener with the right boolean, tryShowInterstitial is called, and the player starts directly only when that returns false.

Recreation is the edge case most likely to be missed. The launch intent stays attached to the activity, so a rotation on the tiles runs onCreate again with the same "madina" value. Opening the stream unconditionally there would throw the user back into a player they had just left. I open it only when savedInstanceState is null. With "madina" true, a first creation opens Madina, and a rebuild with a saved bundle shows only the tiles.

A second launch can also reach an instance that is already showing, if the launch mode or the caller's intent flags allow it. In that case onCreate does not run, so handling the request there alone would leave the same gap. I add onNewIntent, which stores the incoming intent and opens the stream it names. Whether the manifest or any sender uses such a mode still has to be checked; if none does, the method simply never runs.

Storing the new intent has a consequence for back navigation, because finishOrOpenHome takes "FROM_ACTIVITY" from getIntent. That is what I want when the new launch brings an origin, since the latest launch should decide where back leads. It is wrong when it brings none. Suppose the screen was opened with "Firebase" and then receives a launch with only "madina" set to false. A bare setIntent would lose the origin, and the screen could be the only one in its task. I copy the earlier origin into the new intent when the new one is missing or empty, so "Firebase" survives and Makkah still opens.

There is also a clash with ads. A tile tap leaves a MadinaVideoOpener in the shared pendingCloseCallback while an interstitial is up. If a relaunch asks for the other stream at that moment, the ad closing afterwards would start the tapped stream over the requested one. When the new launch names a stream, I clear the callback before opening it. When it names none, I leave the callback alone, because the user's earlier tap is still the most recent request. On first creation I do not touch it at all, since this screen has not installed anything yet.

With a fourth place now starting the player, the way its intent is built should exist once. The two tile listeners are the same code with true and false swapped, and the forwarding branch has its own copy of the rule about leaving "madina" out when it is absent. I bring these together in createPlayerIntent and openStreamAfterAd, and move the forwarding steps to forwardToPlayer with their order intact: start the player, suppress the transition, finish. The extra names become private constants because they are now read and written in several methods. Their string values do not change, so senders are unaffected.

One Java detail needs care. Passing a boxed Boolean to putExtra selects the Serializable overload, not the primitive one. I unbox it explicitly so the extra is stored in the same form as now. The null guard on the launch intent also stays for the forwarding path.

I open the requested stream at the end of the old branch, after the tiles and the banner container are set up, so the screen is complete when the user comes back to it. The cost is that a banner may load while the player covers the tiles. Deferring it would mean tracking when the tiles first become visible, and that is more machinery than this need justifies.

Tests should pin down the old screen with "madina" true, false and absent, expecting Madina, Makkah and no player start respectively, and the activity not finishing in any of them. A rebuild from saved state with "madina" true should start nothing. For a relaunch, I want one case where the origin is carried over, one where a new origin replaces it, and one where a pending tile action is dropped. The forwarding path deserves a check that a launch without "madina" still yields a player intent without that extra.

@@ -2,7 +2,8 @@
  * Chooses between two screens for the Makkah and Madina live streams, using the remote flag
  * "makkah_live_v2". When the flag is on, the activity passes the "madina" and "FROM_ACTIVITY"
  * extras to YoutubePlayerActivity and finishes at once. When it is off, the activity shows the old
- * layout, where each tile opens the player behind an interstitial. For users who have not
+ * layout, where each tile opens the player behind an interstitial. A launch that carries the
+ * "madina" extra also opens that stream at once, over the tiles. For users who have not
  * purchased, back navigation also goes through an interstitial. It then either finishes or
  * relaunches HomeScreen. The static InterstitialAdManager.pendingCloseCallback holds the action to
  * run when an ad closes, and it is cleared on leaving and on destroy.
@@ -31,6 +32,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Names the stream a launch asks for: true for Madina, false for Makkah, absent for neither.
+    private static final String EXTRA_MADINA = "madina";
+    // Names where the launch came from. It decides where back navigation leads.
+    private static final String EXTRA_FROM_ACTIVITY = "FROM_ACTIVITY";
+
     public LinearLayout nativeAdContainer;
     public AdView adView;
 
@@ -45,7 +51,7 @@
         // This method is itself the pending callback that onBackPressed installs, so the callback
         // is cleared before the activity goes away.
         InterstitialAdManager.pendingCloseCallback = null;
-        String fromActivity = getIntent().getStringExtra("FROM_ACTIVITY");
+        String fromActivity = getIntent().getStringExtra(EXTRA_FROM_ACTIVITY);
         // With no origin extra, the activity just finishes and the user returns to whatever is
         // below it in the back stack.
         if (fromActivity == null || fromActivity.equals("") || fromActivity.isEmpty()) {
@@ -98,25 +104,7 @@
         }
 
         if (useNewScreen) {
-            Intent intent = new Intent(this, YoutubePlayerActivity.class);
-            // Pass extras from current intent
-            Intent currentIntent = getIntent();
-            // Only extras that are present are copied. Without "madina" the player gets no such
-            // extra, rather than an explicit false.
-            if (currentIntent != null) {
-                if (currentIntent.hasExtra("madina")) {
-                    intent.putExtra("madina", currentIntent.getBooleanExtra("madina", false));
-                }
-                if (currentIntent.getStringExtra("FROM_ACTIVITY") != null) {
-                    intent.putExtra("FROM_ACTIVITY", currentIntent.getStringExtra("FROM_ACTIVITY"));
-                }
-            }
-            startActivity(intent);
-            // A zero transition makes the hop through this activity invisible to the user.
-            overridePendingTransition(0, 0);
-            // Finishing here keeps this activity off the back stack, so back from the player does
-            // not land on an empty screen.
-            finish();
+            forwardToPlayer();
         } else {
             setContentView(R.layout.activity_makkah_madina_live);
             ImageView btnback = findViewById(R.id.imageView155);
@@ -127,26 +115,8 @@
             nativeAdContainer = findViewById(R.id.llForNative);
             adPlaceholder = findViewById(R.id.fl_adplaceholder);
 
-            linearMadinaLive.setOnClickListener(v -> {
-                // The boolean passed to MadinaVideoOpener matches the "madina" extra used in the
-                // fallback below: true for Madina, false for Makkah.
-                InterstitialAdManager.pendingCloseCallback = new MadinaVideoOpener(this, true);
-                if (!InterstitialAdManager.tryShowInterstitial(this, this)) {
-                    Intent intents = new Intent(this, YoutubePlayerActivity.class);
-                    intents.putExtra("madina", true);
-                    startActivity(intents);
-                }
-            });
-
-            // Makkah: show an interstitial first, or open the player directly when none is shown
-            linearMakkahLive.setOnClickListener(v -> {
-                InterstitialAdManager.pendingCloseCallback = new MadinaVideoOpener(this, false);
-                if (!InterstitialAdManager.tryShowInterstitial(this, this)) {
-                    Intent intents = new Intent(this, YoutubePlayerActivity.class);
-                    intents.putExtra("madina", false);
-                    startActivity(intents);
-                }
-            });
+            linearMadinaLive.setOnClickListener(v -> openStreamAfterAd(true));
+            linearMakkahLive.setOnClickListener(v -> openStreamAfterAd(false));
 
             // When purchased, the container is hidden and no banner loads, so adView stays null.
             // onDestroy checks for that.
@@ -156,6 +126,12 @@
             } else {
                 nativeAdContainer.setVisibility(View.GONE);
             }
+
+            // Only a fresh launch opens the stream it names. A screen rebuilt from saved state, as
+            // after a rotation, has already done so and just shows the tiles.
+            if (savedInstanceState == null) {
+                openRequestedStream();
+            }
         }
     }
 
@@ -164,6 +140,76 @@
      * used.
      */
     public FrameLayout adPlaceholder;
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // finishOrOpenHome reads the origin from the current intent, so the earlier origin is
+        // carried over when the new launch brings none.
+        String earlierOrigin = getIntent().getStringExtra(EXTRA_FROM_ACTIVITY);
+        String newOrigin = intent.getStringExtra(EXTRA_FROM_ACTIVITY);
+        if (earlierOrigin != null && (newOrigin == null || newOrigin.isEmpty())) {
+            intent.putExtra(EXTRA_FROM_ACTIVITY, earlierOrigin);
+        }
+        setIntent(intent);
+        if (requestedStream() != null) {
+            // An ad from an earlier tap may still be open. Its action must not run on top of the
+            // stream that is requested now.
+            InterstitialAdManager.pendingCloseCallback = null;
+            openRequestedStream();
+        }
+    }
+
+    // The stream named by the current intent, or null when it names none.
+    private Boolean requestedStream() {
+        Intent currentIntent = getIntent();
+        if (currentIntent == null || !currentIntent.hasExtra(EXTRA_MADINA)) {
+            return null;
+        }
+        return currentIntent.getBooleanExtra(EXTRA_MADINA, false);
+    }
+
+    // With null the player gets no "madina" extra, rather than an explicit false.
+    private Intent createPlayerIntent(Boolean madina) {
+        Intent intent = new Intent(this, YoutubePlayerActivity.class);
+        if (madina != null) {
+            intent.putExtra(EXTRA_MADINA, madina.booleanValue());
+        }
+        return intent;
+    }
+
+    // New screen: hands the launch over to the player and leaves.
+    private void forwardToPlayer() {
+        Intent intent = createPlayerIntent(requestedStream());
+        Intent currentIntent = getIntent();
+        if (currentIntent != null && currentIntent.getStringExtra(EXTRA_FROM_ACTIVITY) != null) {
+            intent.putExtra(EXTRA_FROM_ACTIVITY, currentIntent.getStringExtra(EXTRA_FROM_ACTIVITY));
+        }
+        startActivity(intent);
+        // A zero transition makes the hop through this activity invisible to the user.
+        overridePendingTransition(0, 0);
+        // Finishing here keeps this activity off the back stack, so back from the player does
+        // not land on an empty screen.
+        finish();
+    }
+
+    // Old layout: opens the stream the launch names and keeps the tiles below it. The origin is
+    // not passed on, because back navigation from the tiles still needs it here.
+    private void openRequestedStream() {
+        Boolean madina = requestedStream();
+        if (madina != null) {
+            startActivity(createPlayerIntent(madina));
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    // Tiles: shows an interstitial first, or opens the player directly when none is shown.
+    private void openStreamAfterAd(boolean madina) {
+        InterstitialAdManager.pendingCloseCallback = new MadinaVideoOpener(this, madina);
+        if (!InterstitialAdManager.tryShowInterstitial(this, this)) {
+            startActivity(createPlayerIntent(madina));
+        }
+    }
 
     @Override
     public final void onDestroy() {
